Several values in the book record arrive as text even though they are numbers: category_id, created_timetick, duration, filesize and prize. Every screen that needs them as numbers has to parse them itself. That parse throws when a key is missing or holds odd text, and each caller has to repeat the same guarding.

The record should offer typed readings of these five values. Each reading should give a plain "no value" result when the text is absent, blank or not numeric, and should never throw. Prices must keep their decimals. The raw text getters, the setters and the JSON format must stay exactly as they are.

The class is a Gson model with one private field per JSON key. Each field has a getter that returns the stored value unchanged and a setter that overwrites it without checks. The numeric-looking keys are split by type. active, co_id, episode, idx and the other flags are boxed Integers. category_id, created_timetick, duration, filesize and prize are Strings. The comments already spell out the cost of that split. The category_id comment notes that a JSON number 12 arrives as "12". The duration comment says any numeric use "needs the caller to parse them" and that "parse fails on null or on non-numeric text".

So every consumer that wants to sort by size, compare creation times, show a formatted price or filter by category has to write its own parse. It also has to guard that parse itself. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong("") or anything like "n/a". These records are built by Gson from whatever the server sends, and ResultVOS holds them as a list under "book". One malformed entry can therefore break a loop over the whole list unless each caller remembers the guard. The record is the one place that knows the raw shape of these keys, so it is the natural home for reading them as numbers.

I want five typed readers, one for each String field the comments call out. They are getCategoryIdAsInteger, getCreatedTimetickAsLong, getDurationAsLong, getFilesizeAsLong and getPrizeAsDecimal. Each one returns null for a value that is absent, blank or unparsable, and never throws. The "AsX" suffix keeps the existing getters untouched. getCategoryId still returns the String it returns today, so nothing that reads the raw text changes behaviour.

I considered retyping the fields themselves, for example making categoryId an Integer like subCategoryId. That would change the public getter and setter signatures, so any code calling setCategoryId with a String would stop compiling. It would also change how the record serializes back out: a value read as "12" would be written as 12. And it would make Gson reject a non-numeric category_id for the whole payload instead of for one field. A custom Gson type adapter has the same problem, because it changes the stored format. Derived getters that parse on demand leave the field, the JSON key and the serialized form exactly as they are.

The chosen types follow what the comments and the data suggest. category_id becomes Integer because sub_category_id is already an Integer in the same record, so callers can compare the two directly. created_timetick, duration and filesize become Long. A timetick in particular can easily exceed the int range, and a file size in bytes can too. prize becomes BigDecimal rather than Long or Double. A price such as "2.50" would fail a whole-number parse, and a double could misrepresent it. BigDecimal keeps the text's digits exactly. It needs a java.math.BigDecimal import, which is standard library.

I deliberately do not interpret units or formats. I do not know whether duration is seconds, milliseconds or a clock string, so getDurationAsLong only parses a plain whole number. Anything like "03:15" gives null, and its comment says so rather than guessing a conversion. The same goes for created_timetick: the comment states that no unit conversion happens. If the server really sends clock-style durations, a later reader can add that. Claiming it now would be inventing a format.

The parsing goes through three small private static helpers, one each for Integer, Long and BigDecimal. All three share a trimToNull step that maps null, "" and whitespace-only text to null and strips surrounding spaces. Each helper then calls Integer.valueOf, Long.valueOf or new BigDecimal inside a try that catches NumberFormatException and returns null. All three of those calls throw that one exception for bad text, including overflow. So "99999999999999999999" read as an Integer or Long also gives null instead of a wrapped or truncated number. Making the helpers static and private adds no state and nothing Gson would see. Gson serializes fields, not methods, and there are no new fields, so the JSON written from a BookVOS stays key for key the same.

Here are two concrete inputs. Take a payload with "filesize": "10485760" and no "prize" key. Today getFilesize returns "10485760" and getPrize returns null. A caller doing Long.parseLong(getPrize()) gets a NumberFormatException. Afterwards getFilesize and getPrize return the same two values as before. getFilesizeAsLong returns 10485760L, and getPrizeAsDecimal returns null without throwing. Now take "category_id": 12 as a JSON number and "prize": "2.50". The raw getters give "12" and "2.50", as the existing comment describes. getCategoryIdAsInteger gives 12, and getPrizeAsDecimal gives a BigDecimal with value 2.50 and scale 2. A whole-number parse of the same prize would have failed.

Edge cases I want to be explicit about start with whitespace. " 12 " trims to "12" and parses. A leading sign is accepted because Integer.valueOf and Long.valueOf accept "+12" and "-5"; I see no reason to reject that here. "12.0" read through a Long reader gives null, not 12. That is stricter, but it means a Long result was always an exact whole number in the text. BigDecimal accepts exponent text like "1e3", which is still a valid number. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they give null.

Since each reader parses on every call, a setter that replaces the text is picked up at once. setFilesize("2048") followed by getFilesizeAsLong gives 2048L with no stale cache to invalidate. That matters because the setters are documented to overwrite without checks: any text can be stored, and the readers must cope with all of it.

Several comments become false or incomplete and need mending. The category_id comment should point to the typed reader. The created_timetick comment currently says "no parsing happens in this class", which stops being true. The duration, filesize and prize comment says callers must parse and that the parse fails. It should instead say that the typed readers exist and return null rather than throw, while the raw getters still hand back the text. The getters comment opens with "Getters hand back the stored reference or box unchanged". I narrow that to the plain getters and add that the parsing readers never unbox and cannot throw. The unboxing warning about int a = getActive() stays, since the Integer fields are unchanged.

Nothing else in the record needs to move. The Integer fields, their getters and setters, the @SerializedName keys and the @Expose marks all stay as they are. The list that ResultVOS keeps under "book" still holds the same type and gets the same objects.

A test should pin down the null cases for each reader: absent key, empty string, whitespace only, and non-numeric text like "abc". Each should give null and not an exception. It should check overflow for the Integer reader with a value above Integer.MAX_VALUE, and for the Long readers with a twenty-digit string. It should confirm that "12" in category_id read from a JSON number comes back as 12. A prize of "2.50" must keep its scale. A trimmed " 42 " must parse, and "03:15" as duration must give null. Finally, a round trip through Gson's toJson should produce the same keys and String values as before, showing the typed readers leave the serialized record unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookVOS {
     /**
      * Held as a nullable Integer, and nothing in this class limits its value. A caller that tests
@@ -30,7 +32,8 @@
     private String authorUnicode;
     /**
      * Kept as a String while sub_category_id is an Integer. Gson's string adapter also accepts a
-     * JSON number here and keeps its text, so 12 arrives as "12".
+     * JSON number here and keeps its text, so 12 arrives as "12". getCategoryIdAsInteger() reads
+     * that text back as a number, giving null when it is absent or not a whole number.
      */
     @SerializedName("category_id")
     @Expose
@@ -42,14 +45,16 @@
     @Expose
     private Integer coId;
     /**
-     * Kept as raw text, and no parsing happens in this class.
+     * Kept as raw text. getCreatedTimetickAsLong() offers the same value as a number without
+     * changing what is stored or serialized.
      */
     @SerializedName("created_timetick")
     @Expose
     private String createdTimetick;
     /**
-     * duration, filesize and prize are Strings too, so any numeric use needs the caller to parse
-     * them. That parse fails on null or on non-numeric text.
+     * duration, filesize and prize are Strings too. getDurationAsLong(), getFilesizeAsLong() and
+     * getPrizeAsDecimal() parse them on demand and return null on null, blank or non-numeric text
+     * instead of throwing; the raw getters still return the text unchanged.
      */
     @SerializedName("duration")
     @Expose
@@ -128,9 +133,10 @@
     private String thumb;
 
     /**
-     * Getters hand back the stored reference or box unchanged. Assigning an Integer getter's
-     * result to an int unboxes it and throws NullPointerException when the key was absent, as with
-     * int a = getActive() on a payload without "active".
+     * The plain getters hand back the stored reference or box unchanged. Assigning an Integer
+     * getter's result to an int unboxes it and throws NullPointerException when the key was
+     * absent, as with int a = getActive() on a payload without "active". The parsing readers
+     * further down read a String field on each call and never unbox, so they cannot throw.
      */
     public Integer getActive() {
         return active;
@@ -253,6 +259,89 @@
     }
 
     /**
+     * Parses category_id as a whole number. Returns null when the key was absent, blank, not a
+     * whole number or outside the int range, so the text "12" gives 12 and "abc" gives null.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return parseIntegerOrNull(categoryId);
+    }
+
+    /**
+     * Parses created_timetick as a whole number, with null for absent, blank or non-numeric text.
+     * The unit of the value is whatever the payload uses; no conversion happens here.
+     */
+    public Long getCreatedTimetickAsLong() {
+        return parseLongOrNull(createdTimetick);
+    }
+
+    /**
+     * Parses duration as a whole number. Text in any other shape, such as a clock-style "03:15",
+     * gives null, as do absent or blank values.
+     */
+    public Long getDurationAsLong() {
+        return parseLongOrNull(duration);
+    }
+
+    /**
+     * Parses filesize as a whole number, with null for absent, blank or non-numeric text.
+     */
+    public Long getFilesizeAsLong() {
+        return parseLongOrNull(filesize);
+    }
+
+    /**
+     * Parses prize as a decimal so that values such as "1500" and "2.50" both survive without
+     * rounding. Absent, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPrizeAsDecimal() {
+        return parseDecimalOrNull(prize);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite without checks and accept null or any number. Serializing the object with
      * Gson afterwards uses the same JSON keys as reading.
      */
